The three-button dialog never closes itself when a button is tapped. Every caller has to call dismiss inside each listener, even when a button should only close the dialog. Callers need an opt-in switch that makes any button close the dialog once the caller's own listener has run. It must also work for buttons that have no listener. Default behaviour stays as it is today.

Today each of setBtnOneListener, setBtnTwoListener and setBtnThreeListener hands the caller's listener straight to the matching TextView. The class header and the inline comments say plainly that nothing here dismisses the dialog on a tap. So the only way to get the usual "tap closes the dialog" behaviour is to write dismiss into every listener. In the person-info screen the third button's listener is nothing but threeBtn.dismiss(), and the other two probably end the same way. That is repetitive, and it is easy to forget on one button, which leaves the dialog stuck open.

I want a single setting, setDismissOnBtnClick(boolean), backed by a private mDismissOnBtnClick field that defaults to false. The three listener setters stop passing the listener through raw. They pass a small wrapper built by wrapBtnListener instead, which runs the caller's listener if there is one and then calls dismiss if the flag is set. The wrapper reads the flag at click time, not when it is built. That means the order of calls does not matter: the switch can be set before or after the listeners, and switching it back to false stops the dismissing without reinstalling anything. I prefer this to making the dialog dismiss unconditionally, because that would break any caller whose button must keep the dialog open, such as a validation step.

A button that never gets a listener would not close the dialog under the wrapper approach alone. So when the switch is turned on, setDismissOnBtnClick checks each button with hasOnClickListeners and installs a listener-less wrapper only where none exists. I do not install wrappers eagerly, for example when the view is first set up. That would turn buttons without a listener into clickable views with a pressed state even for callers who never use the switch. If a caller passes null to a setter, the wrapper with no inner listener does nothing unless the flag is on, which matches clearing the listener today.

Two examples. First, a caller sets only the third button's listener to a log call and turns the switch on. Under the present code a tap logs and the dialog stays open. Under the new code it logs and then closes, and taps on buttons one and two also close it, because they received the listener-less wrapper. Second, the existing person-info flow never turns the switch on, so mDismissOnBtnClick stays false and every tap behaves exactly as before. Its explicit dismiss still runs, and if someone later enables the switch there, the second dismiss is probably harmless, since the platform's Dialog.dismiss tolerates being called when already dismissed.

The header comment and the three setter comments must now say that closing happens only when the switch is on. A test should check four things: with the switch off, a performClick on each button leaves the dialog showing. With it on, each button closes it and the caller's listener still runs first. The switch works whether it is set before or after the listeners. Turning it off after it was on stops the dismissing again.

@@ -3,9 +3,10 @@
  * the matching RxDialog constructor and then calls initView, which inflates dialog_sure_three_btn
  * and caches three button TextViews, a title, a content view and a logo ImageView. The other
  * methods forward directly to those cached views, either changing text, color, gravity, image or
- * click listener, or returning the view so callers can style it further. Nothing in this class
- * dismisses the dialog on a tap, so each button's behaviour comes entirely from the listener the
- * caller supplies. All of these methods depend on initView having run, which every constructor
+ * click listener, or returning the view so callers can style it further. By default nothing in
+ * this class dismisses the dialog on a tap; after setDismissOnBtnClick(true) every button closes
+ * the dialog once the caller's listener has run. All of these methods depend on initView having
+ * run, which every constructor
  * ensures.
  */
 package com.valdario.dialog;
@@ -36,6 +37,11 @@
 
     private ImageView mIvLogo;
 
+    /**
+     * When true, a tap on any button closes the dialog after the caller's listener has run.
+     */
+    private boolean mDismissOnBtnClick;
+
     public RxDialogThreeBtn(Context context, int theme) {
         super(context, theme);
         initView();
@@ -95,27 +101,57 @@
      * 设置按钮1监听
      */
     public void setBtnOneListener(View.OnClickListener listener) {
-        // The listener replaces any earlier one, and closing the dialog after the tap is up to the
-        // listener itself.
-        mTvBtnOne.setOnClickListener(listener);
+        // The listener replaces any earlier one; the dialog closes after the tap only when
+        // setDismissOnBtnClick(true) is in effect, otherwise closing is up to the listener.
+        mTvBtnOne.setOnClickListener(wrapBtnListener(listener));
     }
 
     /**
      * 设置按钮2监听
      */
     public void setBtnTwoListener(View.OnClickListener listener) {
-        // This replaces any earlier listener on button two, and closing the dialog is left to the
-        // listener.
-        mTvBtnTwo.setOnClickListener(listener);
+        // This replaces any earlier listener on button two; closing the dialog is left to the
+        // listener unless setDismissOnBtnClick(true) is in effect.
+        mTvBtnTwo.setOnClickListener(wrapBtnListener(listener));
     }
 
     /**
      * 设置按钮3监听
      */
     public void setBtnThreeListener(View.OnClickListener listener) {
-        // This replaces any earlier listener on button three, and closing the dialog is left to
-        // the listener.
-        mTvBtnThree.setOnClickListener(listener);
+        // This replaces any earlier listener on button three; closing the dialog is left to the
+        // listener unless setDismissOnBtnClick(true) is in effect.
+        mTvBtnThree.setOnClickListener(wrapBtnListener(listener));
+    }
+
+    /**
+     * 设置点击任意按钮后是否自动关闭对话框
+     */
+    public void setDismissOnBtnClick(boolean dismiss) {
+        mDismissOnBtnClick = dismiss;
+        if (dismiss) {
+            // Buttons without a listener still need one so that a tap closes the dialog.
+            installDismissIfMissing(mTvBtnOne);
+            installDismissIfMissing(mTvBtnTwo);
+            installDismissIfMissing(mTvBtnThree);
+        }
+    }
+
+    private void installDismissIfMissing(TextView btn) {
+        if (!btn.hasOnClickListeners()) {
+            btn.setOnClickListener(wrapBtnListener(null));
+        }
+    }
+
+    private View.OnClickListener wrapBtnListener(final View.OnClickListener listener) {
+        return v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            if (mDismissOnBtnClick) {
+                dismiss();
+            }
+        };
     }
 
     /**
